When the page asks to program a card, the plugin waits with no time limit for the next card. If the seller changes their mind, or the page goes away without cancelling, the request stays pending. The next card that touches the phone, perhaps a customer's card hours later at the counter, gets overwritten instead of read.

Programming should accept an optional wait time in seconds, passed as "segundos". If no card arrives within that time, the request should fail with a clear message, and later cards should be read normally again. Without the option, behaviour stays as it is.

Today `programar` checks that `base` starts with `http://` or `https://`. It then marks the call keep-alive and stores it in the `programacion` atomic reference, rejecting any previous pending call with "cancelado". Nothing else ever clears that reference except `cancelarProgramacion` and `onTagDiscovered`. In `onTagDiscovered`, `programacion.getAndSet(null)` decides whether the card in front of the reader gets written or read.

So a pending programming request has no end except a card or an explicit cancel. That is risky here, because the same reader is used for ordinary reads, and the write is not harmless. It replaces the NDEF message from page 4 onward and rewrites the configuration pages to switch on the mirror and the read counter.

The wanted feature is an optional deadline on `programar`. The caller passes a number of seconds. If no card has been presented by then, the pending call is rejected and the reference is cleared, so the reader goes back to reading. If the option is absent or zero, nothing changes, and a page that calls `programar` with only `base` keeps getting exactly today's behaviour.

I read the value with `call.getInt("segundos", 0)`, in the same style as the existing `call.getString("base", "")`. Because the default is a non-null zero, unboxing into an `int` is safe.

A negative value makes no sense. I reject it immediately, before the call is marked keep-alive, in the same way the bad-address check rejects and returns early. The message is in Spanish and phrased like the existing ones.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, kept in a final field next to `programacion`. The plugin already depends on Android classes throughout. A handler with an explicit looper can be created regardless of which thread constructs the plugin, and it gives me `postDelayed` and `removeCallbacksAndMessages` without an extra thread. A `ScheduledExecutorService` from the standard library would also work, but it would need its own shutdown. A main-looper handler only needs its queue emptied. The file needs two new imports, `android.os.Handler` and `android.os.Looper`.

The delicate part is the race between the timer and the tag callback. `onTagDiscovered` runs on a binder thread, while the timer runs on the main thread. If the timer simply did `programacion.set(null)` and rejected, it could reject a call that a card had just resolved. Worse, it could clear a newer request that replaced the one it was scheduled for.

So the timer uses `programacion.compareAndSet(call, null)` with the exact `PluginCall` it was created for, and only rejects if that succeeds. Whoever takes the call out of the reference first owns it: the tag callback through `getAndSet(null)`, `cancelarProgramacion`, a newer `programar`, or the timer. The others see a different value and do nothing. This also means a stale timer is harmless even if it is never removed.

Given that, I deliberately do not touch the handler from `onTagDiscovered`. Removing callbacks there could, in a narrow window, also remove the timer of a brand-new request posted just after the card took the old one. With the compare-and-set guard, the old timer simply fires later and finds a different value, or null, in the reference.

In `programar` itself I call `removeCallbacksAndMessages(null)` before swapping in the new call. This drops the previous request's timer, which would otherwise hold a reference to a call that has just been rejected as "cancelado". Then I post the new timer only when `segundos > 0`, converting with `segundos * 1000L` so large values do not overflow an int.

If the old timer happens to fire between the removal and the swap, it rejects the old call with the timeout message and clears the reference. The following `getAndSet` then returns null and does not reject it a second time, so each call is settled once. `cancelarProgramacion` also empties the handler queue after taking the call out. `handleOnDestroy` does the same before releasing the USB reader, so no timer fires into a plugin that is being torn down.

Plugin methods are dispatched on the plugin's own thread, so two `programar` calls, or a `programar` and a `cancelarProgramacion`, do not interleave with each other. The handler calls there therefore only race with the timer itself, and the atomic reference covers that.

I also fix the comment above `programar` so it says that with "segundos" greater than zero the wait ends after that time. The timeout rejection text must differ from "cancelado", so the page can tell "the user cancelled or started again" apart from "nobody brought a card". I use "No se acercó ninguna tarjeta a tiempo."

Take an example with `base` "https://ejemplo.test" and `segundos` 30. Under the present lines the call is stored indefinitely, and an NTAG213, 215 or 216 card presented an hour later is written with the URI record and mirror configuration. Under the new lines a runnable is posted for 30000 ms. If no card comes, the call is rejected with the timeout message, `programacion` becomes null, and a card presented an hour later goes through the read path with `uid` and `url`. If a card does arrive after ten seconds, `getAndSet(null)` takes the call, `grabar` runs as before, and when the timer fires at thirty seconds the compare-and-set fails and nothing happens. With `segundos` absent, no timer is posted and the flow is identical to today. With `segundos` -5, the call is rejected straight away and any earlier pending request is left untouched.

A test should pin down five things. A call with a short wait and no card is rejected with the new message and leaves the reference null. A card arriving before the deadline resolves normally and is not rejected afterwards. A second `programar` rejects the first as "cancelado" and is not cut short by the first one's timer. A negative value is refused without changing the pending state. Omitting the option never rejects on its own.

@@ -8,6 +8,8 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NfcA;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -40,7 +42,11 @@
     // Llamada pendiente de programar: la próxima tarjeta se graba en vez de leerse.
     private final AtomicReference<PluginCall> programacion = new AtomicReference<>();
 
+    // Cuenta el tiempo de espera de la programación pendiente.
+    private final Handler temporizador = new Handler(Looper.getMainLooper());
+
     // Graba en la próxima tarjeta que se acerque la dirección del servidor.
+    // Con "segundos" mayor que cero, deja de esperar pasado ese tiempo.
     @PluginMethod
     public void programar(PluginCall call) {
         String base = call.getString("base", "");
@@ -48,16 +54,32 @@
             call.reject("La dirección del servidor debe empezar con http:// o https://");
             return;
         }
+        int segundos = call.getInt("segundos", 0);
+        if (segundos < 0) {
+            call.reject("El tiempo de espera no puede ser negativo.");
+            return;
+        }
 
         // La respuesta llega cuando se acerque la tarjeta, no vuelve sola.
         call.setKeepAlive(true);
+        temporizador.removeCallbacksAndMessages(null);
         PluginCall anterior = programacion.getAndSet(call);
         if (anterior != null) anterior.reject("cancelado");
+
+        if (segundos > 0) {
+            temporizador.postDelayed(() -> {
+                // Solo caduca si sigue siendo la llamada pendiente.
+                if (programacion.compareAndSet(call, null)) {
+                    call.reject("No se acercó ninguna tarjeta a tiempo.");
+                }
+            }, segundos * 1000L);
+        }
     }
 
     @PluginMethod
     public void cancelarProgramacion(PluginCall call) {
         PluginCall anterior = programacion.getAndSet(null);
+        temporizador.removeCallbacksAndMessages(null);
         if (anterior != null) anterior.reject("cancelado");
         call.resolve();
     }
@@ -117,6 +139,7 @@
 
     @Override
     protected void handleOnDestroy() {
+        temporizador.removeCallbacksAndMessages(null);
         if (lectorUsb != null) lectorUsb.soltar();
         super.handleOnDestroy();
     }
